The remote-control navigation in the member terms dialog gets stuck in two places. If the tip text is short enough to fit without scrolling, the dialog never decides the text has been "scrolled to the end". Once the user presses up from a button into the text, down can then never bring focus back to a button. Down from the end of the text also always lands on OK, even when the user came up from Cancel, which invites an accidental confirm. Navigation should work for short texts, return to the button the user left, and not carry stale state between shows.

The dialog has a scrollable text with OK and Cancel below it, and steers DPAD focus by hand. A scroll callback sets `scrolledToEnd` in `onScrollToEnd` and clears it in `onScrollToMiddle`. `onScrollToStart` is empty. The scroll view's key listener moves focus to `okButton` when DPAD_DOWN arrives and `scrolledToEnd` is true. Each button has its own near-identical key listener that clears its focus on DPAD_UP, makes the scroll view focusable and focuses it. `show()` scrolls to the top and focuses OK, but it never touches the flag.

The first gap is short content. The flag only becomes true through `onScrollToEnd`. When the tip text fits inside the scroll view, there is nothing to scroll, so that callback probably never fires and the flag stays false. Take a banner text of two lines. The user opens the dialog with focus on OK and presses up, so focus moves to the text. Now every DPAD_DOWN goes to the scroll view's listener, which sees `scrolledToEnd == false` and does nothing, and the scroll view has nothing to scroll. The only way out is the back key. The fix is to treat "no scrolling left" as being at the end. I want a small helper, `hasReachedEnd()`, that returns `scrolledToEnd || !scrollView.canScrollVertically(1)`. `canScrollVertically` is a plain `View` method, so it works whatever the custom scroll view extends, and it needs no new import.

I keep the callback flag instead of relying only on `canScrollVertically(1)`. The custom view decides what counts as "end" for its own callbacks, probably with some tolerance, and the existing behaviour for long texts should stay as it is. Adding the direct check only widens the condition in the case where the callbacks cannot help.

`onScrollToStart` is the second place where the flag can go wrong. Today it leaves the flag as it was. For content that fits, the top is also the end. For long content, a jump straight to the top that skips any middle callback would leave a stale `true`. So `onScrollToStart` sets `scrolledToEnd = !scrollView.canScrollVertically(1)`, and the flag then follows the real state at the top in both cases.

The third gap is state across shows. The calling activity keeps one dialog instance in a field and can call `show()` on it again. If the user reached the end once, `scrolledToEnd` stays true into the next show, even though `show()` scrolls back to the top. `show()` should clear the flag before calling `scrollTo(0, 0)`. If that scroll triggers `onScrollToStart`, the recompute runs after the reset and wins, which is the order I want.

The fourth issue is where focus lands. Coming down from the text always goes to `okButton`, whichever button the user pressed up from. Suppose a user on Cancel presses up to read the rest, scrolls to the end and presses down. Today focus lands on OK, and one more press of the centre key confirms, so `btnClick(true)` goes to the listener when the user was heading for cancel. I add a field, `lastFocusedButton`, that records the button DPAD_UP was pressed on. DPAD_DOWN at the end returns to that button. `show()` resets it to `okButton`, matching the initial focus it already gives. If the remembered button is null or not shown, OK is the fallback, so a layout that hides Cancel still has a target.

I record the button on DPAD_UP, not through a focus-change listener on the buttons. The buttons are `ScaleTextView`s, which probably use their own focus listener for the scale animation, and replacing it could break that. The button the user presses up from is by definition the last one they were on, including after moving between OK and Cancel with left and right. Recording it there gives the same result without touching the buttons' focus listeners.

The two button key listeners differ only in which button they clear. Each would now also need to record itself, so I fold them into one listener built once in `initView` and pass it to both buttons. It passes the `View v` it receives to a helper, `moveFocusToText(View)`. That helper records the button, clears its focus, makes the scroll view focusable and requests focus, the same steps in the same order as today. The comment about `setFocusable` moves with the code it explains. The matching helper `moveFocusToButton()` clears the scroll view's focus before asking the target button for it, as the old code did for OK. The old comment about only one of them holding focus stays true, reworded for "the button".

Key actions are the last point. None of the listeners look at `event.getAction()`, so each fires on both press and release. On the buttons this hardly matters, because after the press moves focus the release goes to the scroll view. On the scroll view it does matter. A DPAD_DOWN press that scrolls the last lines into view can set `scrolledToEnd`, and its release then arrives with the flag true and moves focus to the button. The same key that reveals the end also leaves the text, so the user never rests on the last lines. Filtering both handlers to `ACTION_DOWN` means a fresh press is needed to leave the text, and a press is also what enters it. Both handlers still return false, so the scroll view and buttons keep their default key handling as before.

Other behaviour stays as it is. Clicks still dismiss first and then call `btnClick(true)` or `btnClick(false)`. `setData` still rewrites only non-empty texts. `show()` still focuses OK at the start. The listener interface and the public methods the activity calls (the constructor, `setBtnClickListener`, `setData`, `show`) keep their signatures, so the caller compiles and behaves as before, apart from the focus movement described in the task.

Some comments become false and need mending. The file header says DPAD_DOWN moves focus to OK. The class doc says focus goes down to the OK button only after scrolling to the end. The field doc says the flag is only set at the end and cleared at the middle. All three get rewritten to describe the button memory, the short-text case and the recompute at the start and on show.

There are a few edge cases. Before layout, `canScrollVertically(1)` could report false, but key events only arrive after the dialog is shown and laid out, so `hasReachedEnd()` is only asked in that state. A long press of DPAD_DOWN at the end moves focus on the first press, and the repeats then go to the button, whose listener ignores DPAD_DOWN. If `setData` makes the text longer after the user has reached the end, the flag can stay true until the next middle callback. That is the same as today and outside this task.

A test should cover these cases. With a text that fits, pressing up from OK and then down must return focus to OK. With a long text, pressing up from Cancel, down while not at the end and down again at the end must focus Cancel, not OK. After reaching the end, dismissing and calling `show()` again, DPAD_DOWN from the text must not leave it until the end is reached again. The release of the DPAD_DOWN that reaches the end must not move focus by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a remote-control tip dialog with a scrollable text and OK and Cancel buttons, and steers
  * DPAD focus between them. Scroll callbacks keep the scrolledToEnd flag current, and the scroll
- * view's key listener reads that flag to decide when DPAD_DOWN moves focus to OK. DPAD_UP on
- * either button sends focus back to the scroll view. A click on either button dismisses the dialog
+ * view's key listener reads that flag, together with whether the text can scroll at all, to
+ * decide when DPAD_DOWN moves focus back to a button. DPAD_UP on either button sends focus to the
+ * scroll view and remembers that button, so DPAD_DOWN returns to it. A click on either button
+ * dismisses the dialog
  * and then reports which button was pressed through the optional listener.
  */
 package com.chinamobile.mcloudtv.dialog;
@@ -24,8 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Terms dialog for remote-control use. Focus goes down to the OK button only after the text has
- * been scrolled to the end.
+ * Terms dialog for remote-control use. Focus goes down from the text to a button only after the
+ * text has been scrolled to the end, or at once when the text fits without scrolling. It goes to
+ * the button that focus came up from.
  */
 public class BuyMemberDialogFujian extends Dialog {
     private View contentView;
@@ -35,10 +38,16 @@
     private CustomScrollView scrollView;
     private BtnClickListener listener;
     /**
-     * Set when the scroll reaches the end and cleared at the middle. It decides whether DPAD_DOWN
-     * leaves the scroll view.
+     * Set when the scroll reaches the end, cleared at the middle, and recomputed at the start and
+     * on every show. Together with hasReachedEnd it decides whether DPAD_DOWN leaves the scroll
+     * view.
      */
     private boolean scrolledToEnd = false;
+    /**
+     * The button that DPAD_UP last sent focus up from. DPAD_DOWN at the end of the text returns
+     * focus here, and every show resets it to OK.
+     */
+    private View lastFocusedButton;
 
     /**
      * Because initView runs in the constructor, every view field is set before the caller can
@@ -76,10 +85,49 @@
     @Override
     public void show() {
         super.show();
-        // Reset the scroll position to the top on every show, then give OK the initial focus.
+        // Reset the scroll position and the focus memory on every show, so a dialog that is
+        // shown again does not keep the state of the last time. OK gets the initial focus.
+        scrolledToEnd = false;
+        lastFocusedButton = okButton;
         contentView.requestFocus();
         scrollView.scrollTo(0, 0);
         okButton.requestFocus();
+    }
+
+    /**
+     * Whether DPAD_DOWN may leave the text. This is true once the end was reached, and also when
+     * the text is short enough to fit, because then the scroll callbacks never report an end.
+     */
+    private boolean hasReachedEnd() {
+        return scrolledToEnd || !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Sends focus from a button up to the text and remembers the button, so that DPAD_DOWN can
+     * come back to it.
+     */
+    private void moveFocusToText(View fromButton) {
+        lastFocusedButton = fromButton;
+        fromButton.clearFocus();
+        // The scroll view is made focusable first, because requestFocus has no effect on a view
+        // that cannot take focus.
+        scrollView.setFocusable(true);
+        scrollView.requestFocus();
+    }
+
+    /**
+     * Sends focus from the text down to the button it last came up from. OK is used when no
+     * button is remembered or the remembered one is not shown.
+     */
+    private void moveFocusToButton() {
+        View target = lastFocusedButton;
+        if (target == null || !target.isShown()) {
+            target = okButton;
+        }
+        // Focus leaves the scroll view before the button asks for it, so only one of them holds
+        // focus.
+        scrollView.clearFocus();
+        target.requestFocus();
     }
 
 
@@ -91,7 +139,9 @@
         scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToStart() {
-
+                // At the top the text is also at its end when it fits without scrolling, so the
+                // flag follows whether any scrolling is left instead of staying as it was.
+                scrolledToEnd = !scrollView.canScrollVertically(1);
             }
 
             @Override
@@ -110,11 +160,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The handler returns false, so the scroll view still handles the key normally.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && scrolledToEnd) {
-                    // Focus leaves the scroll view before OK asks for it, so only one of them
-                    // holds focus.
-                    scrollView.clearFocus();
-                    okButton.requestFocus();
+                // Only a press moves focus, so the release of the press that reaches the end
+                // does not leave the text by itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && hasReachedEnd()) {
+                    moveFocusToButton();
                 }
                 return false;
             }
@@ -135,19 +185,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        okButton.setOnKeyListener(new View.OnKeyListener() {
+        // Both buttons share one DPAD_UP handler, which hands over the pressed button so that
+        // DPAD_DOWN at the end of the text can return to it.
+        View.OnKeyListener buttonKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    okButton.clearFocus();
-                    // The scroll view is made focusable first, because requestFocus has no effect
-                    // on a view that cannot take focus.
-                    scrollView.setFocusable(true);
-                    scrollView.requestFocus();
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    moveFocusToText(v);
                 }
                 return false;
             }
-        });
+        };
+        okButton.setOnKeyListener(buttonKeyListener);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,19 +212,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        cancelButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // This repeats the OK button's DPAD_UP handling, so pressing up from either
-                    // button lands on the text.
-                    cancelButton.clearFocus();
-                    scrollView.setFocusable(true);
-                    scrollView.requestFocus();
-                }
-                return false;
-            }
-        });
+        // Cancel uses the same handler as OK, so pressing up from either button lands on the text
+        // and pressing down at the end of the text comes back to Cancel.
+        cancelButton.setOnKeyListener(buttonKeyListener);
         setContentView(contentView);
     }
 
